The lut lookup only works for tables with three input channels and one output channel. With more output channels, it reads the wrong entry of the color lookup table and returns a single component. With four input channels, it ignores the last one. The info text picks wrong CLUT values in the same way.

Lookups should work for whatever channel counts the tag declares, returning one component per output channel, and the info text should list all of them. An input with too few components should fail with a clear message. Results for three-in, one-out tables must stay the same.

The lookup in getOutput is written for one shape of lut. Every loop over the input runs to a literal 3, the CLUT index is spelled out as three terms, and the result is always a new float[1]. The class, however, holds inputChannels and outputChannels as values of the tag, and the comment on clutValues gives the table size as clutGridPoints^inputChannels * outputChannels. The storage is general and the lookup is not.

The most harmful case is a lut with several output channels. discreteCLUTValue counts grid points, but it is used directly as an index into clutValues. That is only right when each grid point holds one value. In these tag types the output values of one grid point are stored next to each other, so the grid point number has to be multiplied by outputChannels before it means anything as an array index.

A small example shows it. Take clutGridPoints 2, three input channels, three output channels and a selected grid position of 1, 0, 1. The present formula gives 1*2*2 + 0*2 + 1 = 5 and reads clutValues[5]. With three values per grid point, entry 5 is the third output value of grid point 0, 0, 1, a different color altogether. The right values are entries 15, 16 and 17. Nothing fails; the caller simply gets one plausible number that belongs elsewhere.

The input side has the matching problem. With four input channels and two grid points, a position of 1, 0, 1, 1 still gives 5 today because the fourth component never enters the sum. The proper grid point number is ((1*2 + 0)*2 + 1)*2 + 1 = 11. With one or two input channels the loop still asks for a third block in the input table, which probably ends in an index exception.

getInfo is half right already. It builds its index with a loop over inputChannels, so the grid point number is correct for any input count. It then reads clutValues[index] once per grid point, again without the factor for the output channels. For a three-output lut it therefore prints the first stored values in sequence as though each were a separate grid point.

Since both places need the same number, I want one private method, getClutIndex, that turns a grid position into the index of its first output value. The loop from getInfo is the better of the two forms, so I move that one and finish it with index * outputChannels. Fixing each place separately would be shorter, but having two versions of this calculation is how they came to disagree about input channels in the first place.

The table lookups repeat as well. The input table is read with value times entries, capped at the last entry, plus an offset for the channel block. The output table is read with the same arithmetic but no offset, which is only correct for the first output channel. A second private method, lookupTable, takes the table, its entry count, the channel and the value, and serves both. For channel 0 the offset is zero, so a one-output lut reads the same output entry as before.

The matrix needs a decision. It is 3x3, so it can only act on three components. For three input channels I keep the present multiplication exactly as it is, in its own method, applyMatrix. For any other count the input passes through untouched. Applying the matrix to the first three of four components would have no sensible meaning, and the format only gives it a role for XYZ input anyway.

Interpolation is a tempting addition while I am here, but I leave it out. The documented behaviour is a lookup without interpolation, and blending neighbouring grid points would change numbers for luts that are handled correctly today. IccReader returns the result of getOutput directly and works with a gamut lut, where a value between two table entries could be read quite differently from the stored one. Correct channel handling is a separate matter and should not bring that along.

For the three-in, one-out case I check that the arithmetic is the same. With 256 input entries, an input component of 0.5 gives position 128 under both forms. An input of 1.0 gives 256 and is capped at 255 in both. The CLUT step still multiplies by clutGridPoints-1 and caps there. With one output channel the final factor is 1, so position 1, 0, 1 on a two-point grid remains entry 5. The returned array also remains one component long.

What callers do notice is limited to other shapes. A lut with three output channels now yields three components instead of one, and the first of them is the value for the selected grid point. The method still returns a float[], so the code in IccReader compiles unchanged. Any code that assumes a length of one for such a lut would need checking, though the value it used until now was wrong for most positions anyway.

The required input length now depends on the tag, so I check it up front. A three-component input to a four-channel lut returns a number today; it will throw a RuntimeException saying that the lut needs 4 input components and got 3. For a three-channel lut, a two-component input already fails with an index exception when input[2] is read, so only the kind of exception and its message change there. Extra components stay acceptable and are ignored, as they are now.

One limitation stays on purpose. The code expects table inputs within [0, 1] and guards only the upper end, so a clearly negative component, for instance after the matrix, still produces a negative position. lookupTable keeps that expectation in its comment. Deciding how out-of-range colors should be treated is its own question, and quietly clamping them here would alter results beyond the channel counts. In getInfo I put the separator before every value except the first, so a one-output lut prints the same CLUT lines as now, without a trailing space.

Tests should pin a small two-point lut with three inputs and three outputs whose CLUT entries are all distinct, and check that position 1, 0, 1 returns entries 15 to 17 passed through their own output tables. Giving each output channel a different table would catch a missing offset. A four-input lut should show that changing only the last component changes the result, and a short input should raise the new message. A three-in, one-out lut with a matrix other than the identity should keep its present output and info text. The comments on the class, the CLUT values and the matrix also need to state the channel handling, since the matrix one would otherwise be false.

@@ -9,7 +9,7 @@
  * This class reads a lut8 or lut16 tag (e.g. the gamut tag) from an ICC profile.<br>
  * It gets a file wrapper and the tag offset, which will be used to initialize
  * the class. <code>getOutput()</code> looks up the stored tables without
- * interpolation.
+ * interpolation, for any number of input and output channels.
  */
 public class LutReader {
 
@@ -56,6 +56,7 @@
     /**
      * This holds the values for the color lookup table.
      * The number of values is clutGridPoints^inputChannels * outputChannels.
+     * The values of all output channels of one grid point are stored next to each other.
      */
     private float[] clutValues;
     
@@ -68,7 +69,8 @@
     
     /**
      * This is the 3x3 matrix, which is applied
-     * to the input before the input table lookup.
+     * to the input before the input table lookup
+     * if there are exactly three input channels.
      */
     private float[][] matrix = new float[3][3];
     
@@ -228,18 +230,44 @@
 
     /**
      * Get the output for the submitted position.<br>
-     * The input is multiplied by the matrix and then looked up in the
-     * input table, the CLUT and the output table without interpolation.
-     * @param input position (three components)
-     * @return output value (one component)
+     * With three input channels the input is multiplied by the matrix first. It is then
+     * looked up in the input table, the CLUT and the output table without interpolation.
+     * @param input position (one component per input channel)
+     * @return output values (one component per output channel)
      */
     public float[] getOutput(float[] input){
-    	float[] unscaledInput;
-    	int[] discreteTableInput;
-    	float[] discrTableInput = null;
-    	int[] discreteCLUTInput;
-    	int discreteCLUTValue;
-    	float[] outputValue = null;
+    	if (input.length < inputChannels){
+    		throw new RuntimeException("Lut needs " + inputChannels + " input components, got " + input.length);
+    	}
+    	float[] unscaledInput = applyMatrix(input);
+    	
+    	// select the CLUT grid point, do not interpolate
+    	int[] discreteCLUTInput = new int[inputChannels];
+    	for(int c = 0; c < inputChannels; c++){
+    		float tableValue = lookupTable(inputTable, inputTableEntries, c, unscaledInput[c]);
+    		// The index is scaled by grid-1, so an input-table value of 1.0 lands exactly on the
+    		// last grid point.
+    		int lowerPosition = (int)(tableValue * (float)(clutGridPoints-1));
+    		// overflow?
+    		if (lowerPosition > (clutGridPoints-1)) lowerPosition = (clutGridPoints-1);
+    		discreteCLUTInput[c] = lowerPosition;
+    	}
+    	
+    	// every output channel has its own CLUT value and its own output table
+    	int clutIndex = getClutIndex(discreteCLUTInput);
+    	float[] outputValue = new float[outputChannels];
+    	for(int c = 0; c < outputChannels; c++){
+    		outputValue[c] = lookupTable(outputTable, outputTableEntries, c, clutValues[clutIndex + c]);
+    	}
+    	return outputValue;
+    }
+    
+    /**
+     * Multiply the input by the matrix.
+     * The matrix is 3x3, so the input is returned as it is for any other number of channels.
+     */
+    private float[] applyMatrix(float[] input){
+    	if (inputChannels != 3) return input;
     	
     	// [x']            [e00 e01 e02]  [x]
     	// [y'] = Matrix × [e10 e11 e12]  [y]
@@ -247,58 +275,32 @@
     	float newx = input[0]* matrix[0][0] + input[1]* matrix[0][1] + input[2]* matrix[0][2];
     	float newy = input[0]* matrix[1][0] + input[1]* matrix[1][1] + input[2]* matrix[1][2];
     	float newz = input[0]* matrix[2][0] + input[1]* matrix[2][1] + input[2]* matrix[2][2];    	
-        unscaledInput = new float[3];
-    	unscaledInput[0] = newx;
-    	unscaledInput[1] = newy;
-    	unscaledInput[2] = newz;
-        
-        
-    	// now select positions in the input table
-    	discreteTableInput = new int[3];
-    	for(int c = 0; c < 3; c++){
-    		// expect input values to be within [0, 1]   		
-    		int lowerPosition = (int)(unscaledInput[c] * (float)inputTableEntries);
-    		
-    		// overflow?
-    		if (lowerPosition > (inputTableEntries - 1) ) lowerPosition = inputTableEntries - 1;
-			// This offset selects channel c's block in the channel-major input table.
-			discreteTableInput[c] = lowerPosition + (inputTableEntries*c);
-    	}
-    	
-    	// do not interpolate input table
-    	discrTableInput = new float[3];
-    	for(int c = 0; c < 3; c++){
-    		discrTableInput[c] = (inputTable[discreteTableInput[c]]);       
-    	}
-    	
-    	// now select points for CLUT
-    	discreteCLUTInput = new int[3];
-    	for(int c = 0; c < 3; c++){
-    		float upperBound = (float)(clutGridPoints-1);
-    		// The index is scaled by grid-1, so an input-table value of 1.0 lands exactly on the
-    		// last grid point.
-    		int lowerPosition = (int)(discrTableInput[c] * upperBound);
-    		// overflow?
-    		if (lowerPosition > (clutGridPoints-1)) lowerPosition = (clutGridPoints-1);
-    		discreteCLUTInput[c] = lowerPosition;
-    	}
-    	// index of the selected CLUT grid point
-    	discreteCLUTValue = discreteCLUTInput[0]*clutGridPoints*clutGridPoints +
-    						discreteCLUTInput[1]*clutGridPoints +
-    						discreteCLUTInput[2];    	
-    	
-    	// get value and set as output
-    	float unscaledValue = clutValues[discreteCLUTValue];
-    	// get index into the output table
-    	int lowerPosition = (int)(unscaledValue * (float)outputTableEntries);
+    	return new float[]{newx, newy, newz};
+    }
+    
+    /**
+     * Look up a value in the table of one channel without interpolation.
+     */
+    private static float lookupTable(float[] table, int entries, int channel, float value){
+    	// expect values to be within [0, 1]
+    	int lowerPosition = (int)(value * (float)entries);
     	// overflow?
-    	if (lowerPosition > (outputTableEntries-1)) lowerPosition = (outputTableEntries-1);
-    	outputValue = new float[1];    	
-    	// The result always has exactly one component.
-    	outputValue[0] = outputTable[lowerPosition];
-        
-        
-    	return outputValue;
+    	if (lowerPosition > (entries-1)) lowerPosition = entries-1;
+    	// This offset selects the channel's block in the channel-major table.
+    	return table[lowerPosition + (entries*channel)];
+    }
+    
+    /**
+     * Get the index of the first output channel's value at the given CLUT grid position.
+     */
+    private int getClutIndex(int[] position){
+    	int index = 0;
+    	for (int c = 0; c < inputChannels; c++){
+    		index *= clutGridPoints;
+    		index += position[c];
+    	}
+    	// every grid point holds one value per output channel
+    	return index * outputChannels;
     }
     
     /**
@@ -366,11 +368,7 @@
         int maxIndex = inputChannels-1;
         while (maxIndex >= 0){
         	// calculate index
-        	int index = 0;
-        	for (int c = 0; c < inputChannels; c++){
-        		index *= clutGridPoints;
-        		index += position[c];
-        	}
+        	int index = getClutIndex(position);
         	
         	if (maxIndex >= 0){ // part of the grid (no overflow)
 	        	for (int c = 0; c < inputChannels; c++){
@@ -378,7 +376,10 @@
 	        		returnValue.append(" ");
 	        	}
 	        	returnValue.append(": ");
-	        	returnValue.append(clutValues[index]);
+	        	for (int i = 0; i < outputChannels; i++){
+	        		if (i > 0) returnValue.append(" ");
+	        		returnValue.append(clutValues[index + i]);
+	        	}
 	        	returnValue.append("\n");
         	}
 
